The OBD connect screen base class always demands fine location before it scans, even for a screen whose scan never derives location. Let an individual screen declare that it does not need location, so its users are not asked for it. Existing screens must keep asking as today.

The permission check is a chain: it launches the Bluetooth request if that set is missing, otherwise tests ACCESS_FINE_LOCATION and launches the location request if that is missing, and only in the final else does it reset the screen and start scanning. The location test is unconditional, so a user who has granted Bluetooth but not location cannot reach the scan from here. That is right for a scan that can reveal position, but Android 12 and later let an app declare that its Bluetooth scan is not used for location, and a screen working that way has no reason to ask.

The class already takes per-screen behaviour from its subclasses, with ensureBluetoothReady as the nearest example, so I add an overridable needsLocationPermission next to it. I make it concrete and returning true rather than abstract: ConnectObdFragment extends this class and would stop compiling if it had to supply a new method. I prefer this to testing the SDK version inside the check, because the version alone does not say whether the manifest carries the neverForLocation declaration; only the screen's author knows that, and the method comment says so.

Take Bluetooth granted and fine location missing. Under the present condition the location branch is taken and LOCATION_PERMISSIONS is launched. With the hook at its default of true the result is identical. With an override returning false, the condition is false before hasPermission is evaluated, and the chain falls through to the reset and scan. If Bluetooth is missing too, that request still comes first whatever the hook answers, so the option never weakens the Bluetooth check.

The class comment and the comment on the scanning branch both speak of all permissions being held, which stops being true for a screen that opts out, so I reword them. A test should pin three cases with Bluetooth held: default hook without location launches the location request, an override returning false without location starts the scan, and default hook with location held starts the scan. Whether the scanner itself returns devices without location depends on the manifest and still has to be checked for any screen that opts out.

@@ -3,10 +3,10 @@
  * and a readiness hook. This class links view model events to dialogs, settings screens and device
  * connection, and it drives the permission flow. When it is given the view, it runs
  * requestBluetoothPermissions, which asks first for Bluetooth permissions, then for fine location.
- * Only when both are held does it reset the view model state and start a device scan. The
- * permission launcher's result comes back through a callback that calls
- * requestBluetoothPermissions again on a grant. The check therefore repeats until every permission
- * is held or one is refused.
+ * A subclass can drop the location step through needsLocationPermission. Only when every needed
+ * permission is held does it reset the view model state and start a device scan. The permission
+ * launcher's result comes back through a callback that calls requestBluetoothPermissions again on
+ * a grant. The check therefore repeats until every needed permission is held or one is refused.
  */
 package app.bluetooth.ui;
 
@@ -66,6 +66,15 @@
      */
     public abstract void ensureBluetoothReady();
 
+    /**
+     * Tells whether this screen must hold fine location before it scans. Override to return false
+     * only where the scan works without it, for example on Android 12 and later when the manifest
+     * declares BLUETOOTH_SCAN with neverForLocation.
+     */
+    public boolean needsLocationPermission() {
+        return true;
+    }
+
     public abstract ConnectObdViewModel getViewModel2();
 
     @Override
@@ -119,14 +128,15 @@
                     "ask for bluetooth permissions",
                     null);
             this.permissionLauncher.launch(BluetoothPermissions.BLUETOOTH_PERMISSIONS);
-        } else if (!LocationExtensionsKt.hasPermission(this.requireContext(),
+        } else if (this.needsLocationPermission()
+                && !LocationExtensionsKt.hasPermission(this.requireContext(),
                 "android.permission.ACCESS_FINE_LOCATION")) {
             AnalyticsLogger.log(this,
                     "ask for locations permissions",
                     null);
             this.permissionLauncher.launch(BluetoothPermissions.LOCATION_PERMISSIONS);
         } else {
-            // all permissions granted: reset the screen and start scanning
+            // all needed permissions granted: reset the screen and start scanning
             ConnectObdViewModel viewModel = this.getViewModel2();
             // Clears the loading flag, which a rationale or permanently-denied result sets to
             // true.
